A top-level department row always shows its full list of second-level departments. Tapping the row only reports the selection. For organisations with many sub-departments, the list becomes very long, and there is no way to fold a department away. The row should be able to work as an expandable group. When this is turned on, tapping a department row shows or hides its sub-departments and still reports the selection as today. The owner should choose whether rows start open or closed, and should be able to read and set the state. Behaviour must not change unless the option is enabled.

Today the row view binds a `PDepartmentEntity` in `setMsg`. When the entity's `list` is null or empty, it clears the adapter and sets the level-two `NoScrollListView` to `GONE`. Otherwise it unconditionally calls `levelTwoListView.setVisibility(VISIBLE)`, then creates or reuses the `DepartmentLevelTwoAdapter`. A click on `levelOneLayout` goes to `onClick`, which only forwards `msg` to `levelOneListener.onDepartmentSelected`. Nothing in the view lets a department with sub-departments show itself without them. Every non-empty department is always fully expanded.

Because the level-two list is a `NoScrollListView`, it measures all of its rows and has no scrolling of its own. A department with many sub-departments therefore always takes its full height in the outer list. Folding is the natural fix for a tree like this, and the view already owns everything needed: the list, its visibility and the level-one click.

I want the feature off by default, so the adapter that builds these rows keeps its current behaviour. That adapter creates the view and calls both `setDepartmentLevelOneItemClickListener` and `setmDepartmentLevelOneItemClickListener` with the same listener. It never has to learn about folding unless it opts in. I add a `levelTwoCollapsible` flag, default false, with a setter and a getter. I add a default state, `levelTwoExpandedByDefault`, which is true so that turning folding on does not hide anything at first. I also add the current state, `levelTwoExpanded`, with `setLevelTwoExpanded` and `isLevelTwoExpanded` so the owner can read or restore it.

The visibility decision belongs in one place. It is needed on bind, on click, and whenever one of the setters changes the state. I add a private `hasLevelTwoItems()` that repeats the non-empty test on `msg.list`, plus a private `updateLevelTwoVisibility()`. The update makes the list `GONE` when there are no items. Otherwise it makes it `VISIBLE` if folding is off or the row is expanded, and `GONE` if not. In `setMsg`, the plain `setVisibility(VISIBLE)` in the non-empty branch becomes a call to this helper. The empty branch keeps its own `setAdapter(null)` and `setVisibility(GONE)`, because detaching the adapter is still wanted there. The comment above it stays true.

One alternative the code suggests is to send the click to the listener and let the owner toggle visibility from outside. The `DepartmentCallbackAdapter` only carries selection callbacks, though, and the owner has no handle on the inner list view. Putting the state here keeps the list private. Another alternative is to store the expanded flag on `PDepartmentEntity`. That would change a shared entity class for a purely visual concern, and it would spread into other code. I keep the state in the view and give the owner getters and setters, so it can persist the state itself if it wants to.

The hardest part is what happens on rebind. The view keeps its adapter across binds on purpose, so it is meant to be reused. If the expanded flag simply carried over, a row folded for one department would show the next department folded too. If the flag were reset on every bind, a plain refresh of the same data would undo the user's tap. So at the top of `setMsg`, before `this.msg` is overwritten, I compare the incoming entity with the stored one by reference. Only when they differ does `levelTwoExpanded` fall back to `levelTwoExpandedByDefault`.

The first bind always resets, because `msg` starts as null. For that reason, `setLevelTwoExpandedByDefault` only needs to store the value; it takes effect on the next bind of a different department. It follows that an owner restoring a saved state should call `setLevelTwoExpanded` after `setMsg`. I say so in the method's doc comment.

In `onClick`, toggling happens before the listener is told about the selection. It happens only when folding is on and the department actually has sub-departments, so tapping an empty department does not flip a flag with no visible effect. The selection callback still fires in every case, exactly as today. A consumer that opens a detail screen on selection keeps working. With folding off, `onClick` does precisely what it does now.

The setters that change state after a bind call `updateLevelTwoVisibility()` only when `msg` is non-null. A non-null `msg` means `setMsg` has run. Since `initView` has to run before `setMsg`, `levelTwoListView` is then guaranteed to exist. Calling `setLevelTwoCollapsible` or `setLevelTwoExpanded` before any bind just records the value. It does not reach into a list view that may not be inflated yet.

Here is a concrete case: a department with three level-two entries, folding enabled, default expanded. Under the current lines, the first bind shows three rows, and a tap only calls `onDepartmentSelected`, so the three rows stay. Under the new lines, the first bind also shows three rows. A tap sets `levelTwoExpanded` to false, hides the list, and still calls `onDepartmentSelected`. Binding the same entity again keeps the list hidden. Binding a different department with two entries resets to expanded and shows its two rows.

Now the same view with folding left off. The bind shows the list. A tap calls `onDepartmentSelected` and leaves the list visible. The helper then makes it `VISIBLE` whenever there are items, just like today.

An entity with an empty `list` still takes the existing empty branch. The list is detached and hidden whatever the flags say, and a tap on it never toggles anything. Turning folding off while a row is collapsed shows the list again, because the helper ignores the expanded flag when folding is off. The flag itself is kept, so turning folding back on restores the collapsed look. When folding is off, `isLevelTwoExpanded` still reports the stored flag, not what is on screen. I state that in its comment so nobody reads it as the visibility.

The class header comment describes level-one clicks as going only to `onDepartmentSelected`. I extend it to mention the optional folding and that the selection is still reported. The new fields get doc comments in the style of the existing ones. The setters sit next to the existing listener setters, and the two private helpers go with them. No existing public name or signature changes, and the adapter setup, footer mode and `levelListener` relay stay exactly as they are.

A test should pin down several things. With default settings, a non-empty bind leaves the list `VISIBLE` after a click, and `onDepartmentSelected` is called once. With folding on, one click hides the list, a second click shows it again, and the listener is called on both clicks. Rebinding the same entity keeps the collapsed state, while binding a different entity restores the default. With the default set to false, the first non-empty bind leaves the list `GONE`. With an empty list and folding on, a click leaves `isLevelTwoExpanded` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders a top-level department row with its name and head count, and below it a NoScrollListView
  * of second-level departments fed by a DepartmentLevelTwoAdapter. Clicks on the level-one layout
- * go to the DepartmentCallbackAdapter as onDepartmentSelected. Level-two and level-three clicks
+ * go to the DepartmentCallbackAdapter as onDepartmentSelected. When folding is enabled with
+ * setLevelTwoCollapsible, the same click also shows or hides the level-two list; the selection is
+ * still reported either way. Level-two and level-three clicks
  * come from the adapter through levelListener and are relayed to that same listener. The adapter
  * is created on the first bind with a non-empty list and is reused by later binds, so each item
  * view keeps a single adapter. initView has to run before setMsg.
@@ -41,6 +43,19 @@
      */
     private DepartmentCallbackAdapter levelOneListener;
     private ArrayList<PDepartmentLevelTwoEntity> levelTwoList;
+    /**
+     * When true, a click on the level-one layout also shows or hides the level-two list.
+     * Off by default, so the list is always shown when it has entries.
+     */
+    private boolean levelTwoCollapsible = false;
+    /**
+     * Expanded state applied whenever a different department is bound.
+     */
+    private boolean levelTwoExpandedByDefault = true;
+    /**
+     * Current expanded state; only affects visibility while folding is enabled.
+     */
+    private boolean levelTwoExpanded = true;
 
     private LinearLayout levelOneLayout;
     public DepartmentListItemView(Context context) {
@@ -73,6 +88,9 @@
     @Override
     public void onClick(View v) {
         if(v==levelOneLayout) {
+            if(levelTwoCollapsible && hasLevelTwoItems()) {
+                setLevelTwoExpanded(!levelTwoExpanded);
+            }
             if(levelOneListener!=null) {
                 levelOneListener.onDepartmentSelected(msg);
             }
@@ -85,6 +103,11 @@
     }
     @Override
     public void setMsg(PDepartmentEntity msg) {
+        // Binding a different department starts from the default state; rebinding the same one
+        // keeps whatever the user chose.
+        if(this.msg!=msg) {
+            levelTwoExpanded=levelTwoExpandedByDefault;
+        }
         this.msg = msg;
         levelTwoList=this.msg.list;
         nameText.setText(msg.name);
@@ -96,7 +119,7 @@
             levelTwoListView.setAdapter(null);
             levelTwoListView.setVisibility(GONE);
         } else {
-            levelTwoListView.setVisibility(VISIBLE);
+            updateLevelTwoVisibility();
             if(levelTwoAdapter==null){
                 levelTwoAdapter = new DepartmentLevelTwoAdapter(msg.list);
                 // The footer mode is applied only once, when the adapter is first created.
@@ -124,6 +147,58 @@
     }
 
     /**
+     * Enables or disables folding of the level-two list by clicks on the level-one layout.
+     */
+    public void setLevelTwoCollapsible(boolean collapsible) {
+        levelTwoCollapsible=collapsible;
+        if(msg!=null) {
+            updateLevelTwoVisibility();
+        }
+    }
+
+    public boolean isLevelTwoCollapsible() {
+        return levelTwoCollapsible;
+    }
+
+    /**
+     * Sets the expanded state used when a different department is bound; it takes effect on the
+     * next such bind.
+     */
+    public void setLevelTwoExpandedByDefault(boolean expanded) {
+        levelTwoExpandedByDefault=expanded;
+    }
+
+    /**
+     * Sets the current expanded state. Call it after setMsg, because binding a different
+     * department resets the state to the default.
+     */
+    public void setLevelTwoExpanded(boolean expanded) {
+        levelTwoExpanded=expanded;
+        if(msg!=null) {
+            updateLevelTwoVisibility();
+        }
+    }
+
+    /**
+     * Returns the stored expanded state, which is kept even while folding is disabled.
+     */
+    public boolean isLevelTwoExpanded() {
+        return levelTwoExpanded;
+    }
+
+    private boolean hasLevelTwoItems() {
+        return msg!=null && msg.list!=null && msg.list.size()>0;
+    }
+
+    private void updateLevelTwoVisibility() {
+        if(!hasLevelTwoItems()) {
+            levelTwoListView.setVisibility(GONE);
+            return;
+        }
+        levelTwoListView.setVisibility(!levelTwoCollapsible||levelTwoExpanded ? VISIBLE : GONE);
+    }
+
+    /**
      * Relays adapter clicks to levelOneListener; the field is read at click time, so its value
      * when the click happens is what counts.
      */
